The Screen test helper spells out the same steps in several places. Building an activity, setting it up and settling it is written separately for the launcher, for activities started for a result and for the pro screen. Reading a TextView's text as a string is written three times, and the menu pick runs its loop on a flag and fetches the matching item twice. A copy that drifts, for instance by missing the settle, would make tests disagree for no visible reason. Each of these steps should be written once, with every existing helper keeping its signature and its results.

Three of these helpers bring an activity up, and they do it with the same recipe: build a controller through Robolectric, call setup, then settle. startDiaro does it for Diaro, buyPro does it for ActivityProVersion, and openController does it for whatever class the started intent names. The only real differences are what gets built and whether the caller wants the activity or the controller back. The settle call is the part that is easy to forget, because a screen without it still comes up and only its pending looper work is missing.

The text readers have the same trouble on a smaller scale. Both overloads of text cast the found view to TextView and call getText().toString() on it, and clickOption carries a third copy inside its condition. None of the copies is wrong today, but the way a shown text becomes a String is one decision and deserves one home.

pickMenuItem is less about copies and more about shape. It starts with found set to false, uses !found as half of the loop condition, and fetches menu.getItem(i) once to compare the title and again to select it. Searching and acting are mixed in one loop, so a reader has to follow the flag to see that at most one item is selected. Two separate steps say that directly: find the first item with the title, then select it if there is one.

For the launches I settle on a private generic method, launch, that takes an ActivityController of T, sets it up, settles and hands back the controller. Taking the controller rather than a class means both forms of buildActivity that are in use, with an intent and without one, fit as they stand. I don't have to pass a null intent for the launcher or assume that the two forms treat it alike. Returning the controller serves openController, whose callers need it, and the other two simply call get() on the result.

One ordering detail moves with this. startDiaro and buyPro now call get() after the settle instead of before it. That yields the same instance as long as nothing swaps the controller's activity while the looper runs, and as far as I know a controller only does that when it is told to recreate. openController already returns its controller after settling, so anyone who takes the activity from it is in that position today.

openController also has a try block in the middle that turns the component's class name into a Class and wraps ClassNotFoundException in an IllegalStateException. With the launch reduced to one call, that block would be most of the method, so I move it to a private activityClass method with the same exception handling. What remains reads as two steps: take the next started intent, launch its activity. The wildcard is captured when the class goes into buildActivity, just as it is now, so the declared return type still fits. I keep the setup itself outside the try, because a failure while a screen is created should not end up near a handler meant for a bad class name.

For the texts, I consider letting the Activity overload delegate to the View overload through the window's content or decor view. That would remove one body, but it changes where the search begins, and it does nothing for clickOption, which already holds the view. A small textOf that takes a View, casts it and reads the string covers all three uses and leaves each findViewById call where it is. A missing id still fails with a NullPointerException and a view of another kind with a ClassCastException, only one frame deeper.

clickOption keeps its instanceof check ahead of textOf, so a child that isn't a TextView is still skipped rather than cast. Its loop also clicks every option whose text matches, not just the first. It is tempting to fold it together with the menu search, since both look something up by its label, but that would quietly change it to a first-match rule. I leave the loop alone and share only the text reading.

EntriesTest gives a concrete case for text: it reads PHOTO_COUNT_CELL from the first row of the entry list and expects "1". Under the present lines the cell is found, cast and read in the overload itself, giving "1". Under the new lines the same view goes through textOf and gives the same "1".

For the menu, take one whose items are titled Create, Refresh and Refresh, picked with "Refresh". Today index 0 doesn't match, index 1 does, onMenuItemSelected runs for it, found becomes true and the loop ends before index 2, so the answer is true. With the search split out, itemTitled returns the item at index 1, it is selected once, and the answer is again true. Picked with "Delete", the present loop runs through all three and returns false; the new search gives null, nothing is selected, and the result is false. In both cases settle still runs before the return, including when nothing matched, because building the menu may itself have posted work.

The public surface stays as it is: same names, parameters and return types, with the new methods all private. That matters because many tests lean on this class. SettingsTest takes a controller of a wildcard type from openController, BillingTest and DropboxBackupTest call buyPro, and BackupTest picks "Refresh" from a menu. In buyPro the purchase stub is still prepared before the screen is built, and the click on the buy button still follows the settle. The only new import is MenuItem.

I don't plan new test cases, since this is support code whose behaviour is meant to stand still, and the tests that call it exercise the launches and the text reading. If someone wanted to pin the menu search on its own, the useful cases are a title that occurs twice, where only the first item may be selected, and a title that is absent, where the answer must be false and nothing selected. The whole test suite should be run before and after, and its outcome ought to be identical.

@@ -10,6 +10,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,9 +93,14 @@
 
     /** The launcher started (Robolectric setup) and settled. */
     public static Diaro startDiaro() {
-        Diaro diaro = Robolectric.buildActivity(Diaro.class).setup().get();
-        settle();
-        return diaro;
+        return launch(Robolectric.buildActivity(Diaro.class)).get();
+    }
+
+    /** Sets up the activity of controller, settles, and returns the controller. */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        ActivityController<T> started = controller.setup();
+        settle();
+        return started;
     }
 
     /** Clicks view, then runs what the click posted. */
@@ -105,12 +111,17 @@
 
     /** The text of the TextView id under parent. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
     }
 
     /** The text of the activity's TextView id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text of view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The row view that list listId of activity makes for position. */
@@ -132,29 +143,38 @@
     public static boolean pickMenuItem(Activity activity, String title) {
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        boolean found = false;
-        for (int i = 0; i < menu.size() && !found; i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-                found = true;
-            }
-        }
-        settle();
-        return found;
+        MenuItem item = itemTitled(menu, title);
+        if (item != null) {
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        }
+        settle();
+        return item != null;
+    }
+
+    /** The first item of menu that is titled title, or null. */
+    private static MenuItem itemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Builds (setup) and settles the activity that from started for a result next, and returns its controller. */
     public static ActivityController<? extends Activity> openController(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        Class<? extends Activity> type;
+        return launch(Robolectric.buildActivity(activityClass(intent), intent));
+    }
+
+    /** The activity class that the component of intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        settle();
-        return controller;
     }
 
     /** The activity that from started for a result next, built and settled. */
@@ -185,7 +205,7 @@
         ViewGroup items = options.findViewById(R.id.OPTIONS);
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (item instanceof TextView && ((TextView) item).getText().toString().equals(text)) {
+            if (item instanceof TextView && textOf(item).equals(text)) {
                 item.performClick();
             }
         }
@@ -212,8 +232,7 @@
     /** The test's own purchase of the pro version, on the pro screen, which it returns. */
     public static ActivityProVersion buyPro() {
         BillingServiceStub.testPurchaseSucceedsFor(ActivityProVersion.MANAGED_PURCHASE_PRO_VERSION);
-        ActivityProVersion screen = Robolectric.buildActivity(ActivityProVersion.class).setup().get();
-        settle();
+        ActivityProVersion screen = launch(Robolectric.buildActivity(ActivityProVersion.class)).get();
         click(screen.findViewById(R.id.BUTTON_BUY_PRO_VERSION));
         return screen;
     }
